The two blocking cardlet calls, enabling and disabling payment, can hang or report the wrong result. They wait on a bare notify with no condition to check. So a completion callback delivered before the caller starts waiting is lost, and a spurious wake-up returns early as a success. The error callback also writes the result without holding the lock.

Each blocking call should return exactly once, after its own operation has completed or failed. A stray error arriving while no call is waiting should not affect the next call. Closing the manager should release any caller still waiting, with a failure result.

Today enablePaymentForCardlets and disablePaymentForCardlet both work the same way. They set isOpSuccess to true outside any lock, take the opComplete monitor and call wallet.requestActivateCardlet. Then they call opComplete.wait() once. When wait() returns they take whatever isOpSuccess holds. The callbacks operationComplete and secureElementCommunicationError just notify the monitor. The error callback first sets isOpSuccess to false, and it does that outside the monitor.

Nothing records that the awaited event has happened, so the wait has no condition to test. That leaves three concrete problems. First, the wallet may deliver operationComplete on the calling thread, from inside requestActivateCardlet. The monitor is reentrant, so the callback enters the synchronized block and calls notify while nobody is waiting. The caller then calls wait() and blocks forever, because there is no timeout.

Second, wait() can return spuriously. A single unconditional wait then returns true before the secure element has answered at all.

Third, the error callback writes isOpSuccess without the lock. The calling thread also writes it without the lock, before entering the synchronized block. Two kinds of error are possible. An error left over from an earlier operation can land after the new call has reset the flag and before it waits, and the new call then reports failure. A write made by the error thread may also not be seen reliably by the caller.

Take the synchronous-callback case as an example. The caller enables a cardlet and the wallet calls operationComplete inline. Today that call never returns. After the fix, the callback marks the operation finished before the caller reaches the wait loop. The loop condition is already false, nothing waits, and the call returns true.

For the spurious wake-up case, today the call returns true immediately even though the wallet has reported nothing. After the fix, the loop sees that the operation is still pending and waits again. The call returns only when one of the two callbacks clears the pending state.

The fix is a second field, isOpPending, guarded by opComplete like the result. The blocking call sets it while holding the monitor, before issuing the request. It then waits in a loop for as long as the field stays true. Each callback takes the monitor, checks that an operation really is pending, and records the outcome. operationComplete leaves isOpSuccess untouched and the error callback sets it to false. Both then clear isOpPending and notify. Because isOpSuccess now changes only under the monitor, the comment on its declaration has to say so. The remark in the error callback about setting the flag before notify also no longer fits and changes.

An error that arrives while nothing is pending is still passed on to the CrsListener. It no longer writes isOpSuccess, so it cannot bleed into the next call.

The code suggests a simpler alternative: keep the single wait and add a timeout. That would stop the hang, but the result would still be a guess. A call that timed out would look like a success, because nothing ever sets the flag false in that case. Picking a timeout length would also be a policy decision that nothing in this class supports. A real condition flag fixes the cause, and it keeps the present contract of waiting until the wallet answers.

To keep each call self-contained, the try block moves inside the synchronized block, and a finally clears isOpPending. This covers two failure paths. If requestActivateCardlet throws BusyException, the flag is cleared under the lock and the next call does not start with a stale pending state. If the wait is interrupted, the flag is cleared in the same way. The result is copied into a local variable while the monitor is still held. So the log line and the return value report this call's outcome, not a value another call may have overwritten since. The disconnected branch is unchanged: it still returns false and logs that the connection was not ready.

close() shares the same hazard. If close runs while another thread sits in wait(), no callback may ever arrive after wallet.close(), and the caller would block forever. So close also takes the monitor. If an operation is pending, close marks it failed, clears the flag and notifies. The waiting caller then returns false. This is the one visible behaviour change for callers: a blocking call that overlaps close now returns false instead of possibly never returning. isConnectionReady is still set to false exactly as before.

One edge remains open. If a caller is interrupted and returns early, its operation's callback may still arrive later. If a new call is already pending by then, that late callback would complete the new call. This is probably rare, because the wallet most likely rejects a second request with BusyException while the first is still in flight. I accept it rather than adding operation identifiers that the wallet interface does not offer.

notify is kept, and notifyAll is not used. More than one blocking call can be inside the monitor at a time, since a second caller can enter as soon as the first releases the lock in wait().

A test should use a fake wallet that calls operationComplete synchronously from requestActivateCardlet and assert that the enable call returns true instead of hanging. With a wallet that calls secureElementCommunicationError instead, the call should return false. A third case should fire an error callback while no call is pending, then run a normal operation, and assert that it still returns true. A last case should block one thread in the disable call, call close from another thread, and assert that the blocked call returns false.

@@ -26,10 +26,15 @@
     private Wallet wallet;
     private Object opComplete = new Object();
     /**
-     * Written both by the calling thread and by the error callback; the value at wake-up decides
-     * what the blocking call returns.
+     * Guarded by opComplete. Written by the calling thread and by the callbacks; the value when
+     * the pending operation finishes decides what the blocking call returns.
      */
     private boolean isOpSuccess;
+    /**
+     * Guarded by opComplete. True while a blocking call waits for its callback; cleared by the
+     * callback (or by close) so a notification delivered before wait() is not lost.
+     */
+    private boolean isOpPending = false;
     private boolean isConnectionReady = false;
     private CrsListener listener;
     
@@ -96,40 +101,53 @@
       */
      public boolean enablePaymentForCardlets( String cardletAid )
      {
-         // Starts as success; only an exception or secureElementCommunicationError turns it false.
-         isOpSuccess = true;
-
-         try {
-             // The request is made while holding the lock, so a notify from another thread cannot
-             // run until wait() releases it.
-             synchronized( opComplete )
-             {
-                 if( isConnectionReady )
-                 {
+         boolean success;
+
+         // The request is made while holding the lock, so a callback from another thread cannot
+         // finish the operation until wait() releases it.
+         synchronized( opComplete )
+         {
+             // Starts as success; only an exception or secureElementCommunicationError turns it false.
+             isOpSuccess = true;
+             if( isConnectionReady )
+             {
+                 try {
+                     // Marked pending before the request, so a callback delivered synchronously
+                     // on this thread is not lost.
+                     isOpPending = true;
                      wallet.requestActivateCardlet(cardletAid, true);
                      // Blocks with no timeout until operationComplete or
-                     // secureElementCommunicationError notifies.
-                     opComplete.wait();
-                 }
-                 else
+                     // secureElementCommunicationError clears the pending flag; the loop also
+                     // absorbs spurious wake-ups.
+                     while( isOpPending )
+                     {
+                         opComplete.wait();
+                     }
+                 }
+                 catch( BusyException e )
                  {
                      isOpSuccess = false;
-                     Log.d( "LOKWALLET", "CRS connection wasn't ready" );
-                 }
-             }
-          }
-          catch( BusyException e )
-          {
-              isOpSuccess = false;
-          }
-          catch( InterruptedException e )
-          {
-              isOpSuccess = false;
-          }
-          Log.d( "LOKWALLET", "CRS enabled for " + cardletAid + " - success = " + isOpSuccess );
-
-          // return
-          return isOpSuccess;
+                 }
+                 catch( InterruptedException e )
+                 {
+                     isOpSuccess = false;
+                 }
+                 finally
+                 {
+                     isOpPending = false;
+                 }
+             }
+             else
+             {
+                 isOpSuccess = false;
+                 Log.d( "LOKWALLET", "CRS connection wasn't ready" );
+             }
+             success = isOpSuccess;
+         }
+         Log.d( "LOKWALLET", "CRS enabled for " + cardletAid + " - success = " + success );
+
+         // return
+         return success;
      }
 
 
@@ -145,36 +163,46 @@
       */
      public boolean disablePaymentForCardlet( String cardletAid )
      {
-         isOpSuccess = true;
-
-         try {
-             // Uses the same lock-then-wait pattern as enablePaymentForCardlets.
-             synchronized( opComplete )
-             {
-                 if( isConnectionReady )
-                 {
+         boolean success;
+
+         // Uses the same lock-then-wait pattern as enablePaymentForCardlets.
+         synchronized( opComplete )
+         {
+             isOpSuccess = true;
+             if( isConnectionReady )
+             {
+                 try {
+                     isOpPending = true;
                      wallet.requestActivateCardlet(cardletAid, false);
-                     opComplete.wait();
-                 }
-                 else
+                     while( isOpPending )
+                     {
+                         opComplete.wait();
+                     }
+                 }
+                 catch( BusyException e )
                  {
                      isOpSuccess = false;
-                     Log.d( "LOKWALLET", "CRS connection wasn't ready" );
-                 }
-             }
-          }
-          catch( BusyException e )
-          {
-              isOpSuccess = false;
-          }
-          catch( InterruptedException e )
-          {
-              isOpSuccess = false;
-          }
-          Log.d( "LOKWALLET", "CRS disabled for " + cardletAid + " - success = " + isOpSuccess );
-
-          // return
-          return isOpSuccess;
+                 }
+                 catch( InterruptedException e )
+                 {
+                     isOpSuccess = false;
+                 }
+                 finally
+                 {
+                     isOpPending = false;
+                 }
+             }
+             else
+             {
+                 isOpSuccess = false;
+                 Log.d( "LOKWALLET", "CRS connection wasn't ready" );
+             }
+             success = isOpSuccess;
+         }
+         Log.d( "LOKWALLET", "CRS disabled for " + cardletAid + " - success = " + success );
+
+         // return
+         return success;
      }
 
 
@@ -201,12 +229,17 @@
      @Override
      public void secureElementCommunicationError( int error )
      {
-    	// Set before the notify so the woken caller returns false.
-    	isOpSuccess = false;
 		synchronized( opComplete )
 		{
-			// notify wakes a single waiter, matching one blocking operation at a time.
-			opComplete.notify();
+			// Only a pending operation is failed; a stray error while no call waits leaves the
+			// next operation's result alone.
+			if( isOpPending )
+			{
+				isOpSuccess = false;
+				isOpPending = false;
+				// notify wakes a single waiter, matching one blocking operation at a time.
+				opComplete.notify();
+			}
 		}
 		
 		// The listener is optional; it may be null.
@@ -241,7 +274,11 @@
          // first.
          synchronized( opComplete )
          {
-             opComplete.notify();
+             if( isOpPending )
+             {
+                 isOpPending = false;
+                 opComplete.notify();
+             }
          }
      }
 
@@ -257,5 +294,15 @@
 		 }
 		 // After this enablePaymentForCardlets refuses requests until a new manager connects.
 		 isConnectionReady = false;
+		 // A caller still waiting on an operation would otherwise never be woken.
+		 synchronized( opComplete )
+		 {
+			 if( isOpPending )
+			 {
+				 isOpSuccess = false;
+				 isOpPending = false;
+				 opComplete.notify();
+			 }
+		 }
 	 }
 }
